The code that drives the status light on the live reading screen is harder to follow than the behaviour it produces. The empty-pipe case is spelled out three times, yet only the first variant can ever apply, so the code suggests a blinking purple light that never appears. Stopping the blink is also written out separately in several places, in slightly different forms. Please simplify this logic so that each light state is decided once and the blink is stopped in one way. The colours and blinking that users see must stay exactly as they are.

The branches in handleLiveReading that pick the light run only when errorCode is zero, because the nonzero case has already gone to setErrorCodeStatus. Inside that else, the first empty-pipe branch tests checkForEmptyPipe together with errorCode == 0. The second half of that condition is always true there, so this branch takes every empty-pipe reading. The two branches after it, which split on whether flowRate is zero, can never be chosen.

The unreachable branches are misleading as well as redundant. One of them passes true to setBlinkStatus with the purple colour, so a reader could conclude that an empty pipe with flow blinks purple. Take errorCode 0, empty-pipe bits set, no blink bits and a flowRate of 2.5: the present code calls setBlinkStatus(false, ...) with purple, which is a steady light. I treat that steady light as the behaviour to keep. Making the blinking variant reachable would change what the user sees, and this task does not ask for that.

With the errorCode test gone, one checkForEmptyPipe branch covers the case, and the same reading still gives steady purple. The two blue branches differ only in the flag they pass, which is true when flowRate is not zero and false when it is zero. I fold them into an else branch that passes flowRate != 0f as the flag. A flowRate of 2.5 with no bits set still blinks blue, and a flowRate of 0 still gives steady blue.

The one value worth checking for that else is NaN, since neither an equality test nor a greater-than test holds for it. Today NaN != 0f is true, so a NaN reading takes the blinking blue branch, and the new flag is computed with the same comparison and is also true. Negative zero compares equal to zero in both forms, so it stays steady. The order of the remaining branches matters and does not change: blink bits still win over an empty pipe, and an empty pipe still wins over blue.

The second source of noise is stopping the blink. handleStatus and setErrorCodeStatus both read the animation from ivStatusColor, check that it exists and has not ended, and then cancel it. setBlinkStatus does the same job with a bare null-safe cancel. I move the guarded form into one private function, stopBlinkAnimation, and call it from all three. I choose the guarded form because two of the three places already use it, and because it states that only a blink that is still active needs stopping.

For setBlinkStatus this means that cancel is no longer called on an animation that has already ended. Such an animation has nothing left to stop, so the light looks the same. A missing animation is still ignored, and one that is still running is still cancelled. In handleStatus the blink is still stopped before the gray filter is set, and in setErrorCodeStatus the red filter still comes first.

While I am in setBlinkStatus, I also move the handleBlinkingFactor call into the branch that starts the blink. At present the duration is computed for steady lights too and then thrown away, and a comment is needed to point that out. I considered dropping setErrorCodeStatus and sending the error case through setBlinkStatus with a false flag, since the two now do nearly the same thing. I keep it, because its name tells the reader at the call site why the light turns red. All of these functions except handleStatus are internal to the screen, and handleStatus keeps its signature, so the other screens, which only create this fragment through newInstance, notice nothing.

A test should pin down the flag and colour for each kind of reading: a nonzero errorCode gives steady red, blink bits give blinking red, an empty pipe gives steady purple for both zero and nonzero flow, and a clean reading gives blue that blinks only with flow. The empty pipe with nonzero flow is the most valuable of these, because it is the case the old branches described wrongly. It would also help to check that a steady reading following a blinking one ends the animation, and that a second steady reading leaves it ended.

@@ -202,26 +202,17 @@
             setErrorCodeStatus()
         } else {
             // Branches are checked in order: blink bits give a blinking red light, and an empty
-            // pipe gives steady purple through the first empty-pipe branch, since errorCode is 0
-            // here. Otherwise the light is blue and blinks only while the flow is nonzero.
+            // pipe gives steady purple whatever the flow is. Otherwise the light is blue and
+            // blinks only while the flow is nonzero.
             when {
                 ValueConverter.handleStatusBlinking(systemErrorBits) -> {
                     setBlinkStatus(true, Color.RED, flowRate)
                 }
-                ValueConverter.checkForEmptyPipe(systemErrorBits) && errorCode == 0 -> {
+                ValueConverter.checkForEmptyPipe(systemErrorBits) -> {
                     setBlinkStatus(false, ContextCompat.getColor(activity!!, R.color.color_purple), flowRate)
                 }
-                ValueConverter.checkForEmptyPipe(systemErrorBits) && flowRate != 0f -> {
-                    setBlinkStatus(true, ContextCompat.getColor(activity!!, R.color.color_purple), flowRate)
-                }
-                ValueConverter.checkForEmptyPipe(systemErrorBits) && flowRate == 0f -> {
-                    setBlinkStatus(false, ContextCompat.getColor(activity!!, R.color.color_purple), flowRate)
-                }
-                flowRate != 0f -> {
-                    setBlinkStatus(true, ContextCompat.getColor(activity!!, R.color.led_blue), flowRate)
-                }
-                flowRate == 0f -> {
-                    setBlinkStatus(false, ContextCompat.getColor(activity!!, R.color.led_blue), flowRate)
+                else -> {
+                    setBlinkStatus(flowRate != 0f, ContextCompat.getColor(activity!!, R.color.led_blue), flowRate)
                 }
             }
         }
@@ -372,10 +363,7 @@
             if (BluetoothLeService.mInstance != null && BluetoothLeService.mInstance!!.mConnectionState == STATE_CONNECTED) {
                 mBinding.ivStatusColor.setColorFilter(Color.GREEN)
             } else if (BluetoothLeService.mInstance != null && BluetoothLeService.mInstance!!.mConnectionState == STATE_DISCONNECTED) {
-                val animation = mBinding.ivStatusColor.animation
-                if (animation != null && !animation.hasEnded()) {
-                    animation.cancel()
-                }
+                stopBlinkAnimation()
                 mBinding.ivStatusColor.setColorFilter(Color.GRAY)
                 mBinding.llProgressBar.visibility = View.GONE
             }
@@ -652,21 +640,16 @@
 
     private fun setBlinkStatus(needBlink: Boolean, color: Int, flowRate: Float) {
         mBinding.ivStatusColor.setColorFilter(color)
-        // The blink duration is computed even when no blink is started.
-        val duration = handleBlinkingFactor(flowRate)
         if (needBlink) {
-            manageAnimationStart(duration.toFloat())
+            manageAnimationStart(handleBlinkingFactor(flowRate).toFloat())
         } else {
-            mBinding.ivStatusColor.animation?.cancel()
+            stopBlinkAnimation()
         }
     }
 
     private fun setErrorCodeStatus() {
         mBinding.ivStatusColor.setColorFilter(Color.RED)
-        val animation = mBinding.ivStatusColor.animation
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel()
-        }
+        stopBlinkAnimation()
     }
 
     /**
@@ -722,6 +705,17 @@
         }
     }
 
+    /**
+     * Stops the blink of the status light; does nothing when there is no animation or it has
+     * already ended.
+     */
+    private fun stopBlinkAnimation() {
+        val animation = mBinding.ivStatusColor.animation
+        if (animation != null && !animation.hasEnded()) {
+            animation.cancel()
+        }
+    }
+
     private fun getMaxFlowRate(): Float {
         val information = BleOperationActivity.mDeviceScanModel.information
         // Reads the first float from the stored information bytes and divides 1000 by it; a value
